When saving or deleting a grade fails, nothing in the log says which request it was. A save becomes either an add or an update depending on the grade's status, and the error alone does not show which one ran or which fields were sent. An update or delete also goes out silently for a grade whose id is -1. Make grade writes traceable: log each request when it is sent, log each failure with enough context to identify the request, and make the -1 case stand out. Keep scores and user ids out of these messages. Results and errors must reach callers unchanged.

Today puGrade looks at grade.status and calls diplomaService.addGrade for NEW and diplomaService.updateGrade for everything else. deleteGrade calls its own service method with grade._id. All three chains apply apiErrorOperator and subscribe on the IO scheduler, and none of them logs anything. When an error arrives, the subscriber gets a Throwable, but this class records neither the chosen branch nor the id nor the parameters. That choice is made here, so this is the natural place to write it down.

The else branch has a second blind spot. It accepts any status other than NEW and passes grade._id.toLong() straight to updateGrade, so a grade with id -1 is sent as an update of grade -1. deleteGrade does the same. The value -1 probably means that the grade has no id yet, so such a request most likely points to a mistake in the caller's state. I do not want to block it, because that would change what callers get, but it deserves a warning rather than an ordinary trace message.

I build a short description of each request up front and use it for both the sending message and the failure message, so the two can be matched. For an add it holds the sorted parameter names, and for an update it also holds the id and the status. Sorting matters because the parameters come as a Map, whose key order I should not rely on. Only the names are logged, never the values, so the scores stay out of the log, and I leave the user id out as well. The names still show whether a field such as the diploma was sent at all.

The sending message belongs in doOnSubscribe rather than in the method body. The methods only return an Observable or a Completable, and a caller may never subscribe or may subscribe again after a failure. Logging in the body would report requests that never start and miss repeated ones. I place doOnSubscribe directly on the service call, before apiErrorOperator, because it describes the request itself. I place doOnError after that operator, so that the logged Throwable is the one the operator hands on. Both sit before subscribeOn, and neither replaces the value or the error that passes through.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. Ordinary requests go out at FINE, which the default configuration drops, so normal use stays quiet. Failures and requests with id -1 go out at WARNING. The logger lives in a companion object, so the constructor keeps its shape and ConnectedModule can go on calling new DiplomaClient(diplomaService, gson).

Take a delete of a grade with id 5 that fails. Under the present lines the service is called with 5, the error reaches the subscriber, and this class logs nothing. Under the new lines there is a FINE message "Sending deleteGrade for id 5", then a WARNING "Failed deleteGrade for id 5" with the Throwable attached, and the subscriber still gets the error. With id -1 the service is still called with -1, but the first message becomes a WARNING that reads "Sending deleteGrade for id -1 although the grade has no id".

For a save, suppose the status is NEW and formatGrade returns the keys score and id. The present code sends them without a trace, while the new code describes the request as "addGrade with [id, score]". An add never triggers the id warning, because a new grade can be expected to lack an id. In the update branch I read the id once into a local, so the logged id and the sent id cannot differ even if the grade object changes before the subscription.

A test should attach a handler to the logger named after the class, set its level to FINE and use a fake service. It should check that nothing is logged before subscription, that NEW and another status give addGrade and updateGrade messages, and that id -1 raises a warning for update and delete but not for add. It should also check that a failure is logged once per failed subscription and still reaches the observer, and that no score value or user id shows up in the message texts.

@@ -10,6 +10,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.solvoto.app.model.entity.DiplomaList
 import org.solvoto.app.model.entity.Grade
@@ -45,14 +48,25 @@
   ): Observable<Grade> {
     // A NEW grade is added. Any other status updates the existing grade by its id.
     return when (grade.status) {
-      PreferencesStatus.Status.NEW ->
-        diplomaService.addGrade(userId, formatGrade(grade))
+      PreferencesStatus.Status.NEW -> {
+        val params = formatGrade(grade)
+        val request = "addGrade with ${params.keys.sorted()}"
+        diplomaService.addGrade(userId, params)
+            .doOnSubscribe { logger.fine("Sending $request") }
             .lift(apiErrorOperator<Grade>(gson))
+            .doOnError { error -> logFailure(request, error) }
             .subscribeOn(Schedulers.io())
-      else ->
-        diplomaService.updateGrade(userId, grade._id.toLong(), formatGrade(grade))
+      }
+      else -> {
+        val gradeId = grade._id.toLong()
+        val params = formatGrade(grade)
+        val request = "updateGrade for id $gradeId, status ${grade.status}, with ${params.keys.sorted()}"
+        diplomaService.updateGrade(userId, gradeId, params)
+            .doOnSubscribe { logTargetedRequest(request, gradeId) }
             .lift(apiErrorOperator<Grade>(gson))
+            .doOnError { error -> logFailure(request, error) }
             .subscribeOn(Schedulers.io())
+      }
     }
   }
 
@@ -60,8 +74,12 @@
       userId: Long,
       grade: Grade
   ): Completable {
-    return diplomaService.deleteGrade(userId, grade._id.toLong())
+    val gradeId = grade._id.toLong()
+    val request = "deleteGrade for id $gradeId"
+    return diplomaService.deleteGrade(userId, gradeId)
+        .doOnSubscribe { logTargetedRequest(request, gradeId) }
         .lift(apiErrorOperator<Any>(gson))
+        .doOnError { error -> logFailure(request, error) }
         .subscribeOn(Schedulers.io())
   }
 
@@ -93,4 +111,22 @@
     }
     return params
   }
+
+  /** Logs a request for an existing grade. An id of -1 means there is none, so that is a warning. */
+  private fun logTargetedRequest(request: String, gradeId: Long) {
+    if (gradeId == -1L) {
+      logger.warning("Sending $request although the grade has no id")
+    } else {
+      logger.fine("Sending $request")
+    }
+  }
+
+  // The request text names parameters only. Scores and user ids stay out of the log.
+  private fun logFailure(request: String, error: Throwable) {
+    logger.log(Level.WARNING, "Failed $request", error)
+  }
+
+  companion object {
+    private val logger = Logger.getLogger(DiplomaClient::class.java.name)
+  }
 }
